When no default proxy selector is installed, GetProxyInfo falls back to the system properties and misreads them. A proxy port above 32767 yields no proxy, a negative one is accepted, https URLs ignore their own https.proxyHost and https.proxyPort, and http.nonProxyHosts has no effect. Separately, an upper-case HTTP:// URL is reported as needing a tunnel. Users then lose their proxy or go through the wrong one. The standard properties should be honoured: excluded hosts reported as direct, impossible ports as no proxy, and https URLs still using the http pair when theirs is incomplete.

GetProxyInfo has two sources of truth. Normally it asks the default ProxySelector, but when ProxySelector.getDefault() returns null it reads system properties itself. That second branch is where most of the trouble sits, because it takes on the work a selector would do and does only part of it. It reads http.proxyHost and http.proxyPort, gives up if either is empty, and otherwise builds a ProxyInfo whatever the URL is.

The plainest defect is the port. The branch calls Short.parseShort, which accepts only -32768 to 32767, while a port runs up to 65535. With http.proxyPort set to 40000, parseShort throws NumberFormatException, the catch of Throwable at the end of GetProxyInfo logs it, and the caller gets null as though no proxy were configured. The selector path has no such limit: it takes getPort() as an int and casts it to short, so the same port 40000 is stored there as -25536.

I keep the port field a short and follow the cast the selector path already uses. Widening the field to int would read better in Java, but the package name suggests native code reads this object, and a changed field type would probably break that lookup. So the fallback parses with Integer.parseInt and casts, which makes 40000 come out as -25536 on both paths. I also put a comment on the field saying it holds an unsigned 16-bit value, since a negative number there otherwise looks like a mistake.

Parsing as an int means the range has to be checked explicitly, or 70000 would wrap silently to 4464. Today 70000 ends in null through the exception, and it still should, so anything above 0xFFFF is logged and gives null. The same check rejects negatives. At present "-1" parses happily as a short and produces a proxy with port -1, which read as unsigned is 65535; nobody means that. Zero is accepted today and I leave it alone. Text that is not a number still throws and is still turned into null by the outer catch.

The second defect is which pair of properties is read. The standard names for https URLs are https.proxyHost and https.proxyPort, and the branch never looks at them. Suppose the http pair names a host called plain with port 8080 and the https pair names one called secure with port 8443. An https URL today gets plain and 8080 with PROXY_TYPE_HTTP_TUNNEL. With the new lookup it gets secure and 8443, still as a tunnel, while an http URL keeps getting plain and 8080. If only the https pair is set, an https URL goes from null to a usable proxy.

A strict reading of the standard properties would give an https URL no proxy when its own pair is missing. I decide against that. A device configured with only http.proxyHost and http.proxyPort gets a tunnel for https URLs right now, and dropping it would cut off setups that work. So the https pair is preferred when both halves are present, and otherwise the http pair is used as a whole. I do not mix a host from one pair with a port from the other, since that could point at an address nobody configured.

The third gap is http.nonProxyHosts, the list of hosts to be reached without a proxy, which by the standard definition covers http and https alike. The branch ignores it, so with a proxy configured and the list set to "localhost|*.local", a localhost URL is still sent to the proxy. The new lines split the list on the bar, trim each entry, and match it against the URL's host with "*" standing for any run of characters and letter case ignored. I quote the entry before opening it up at each star, so the dot in "*.local" is a literal dot and does not match any character.

What to return for an excluded host needs a decision. Null in this branch means there is nothing configured or the configuration is unusable, whereas the selector path answers a DIRECT entry with a ProxyInfo whose type stays PROXY_TYPE_DIRECT. An exclusion is a definite answer, so I return a fresh ProxyInfo, which carries that type by default and leaves host unset. The check comes after the test that a proxy is configured at all, so a device with no proxy properties keeps getting null even if an exclusion list happens to be present.

Finding the host means parsing the URL, which this branch does not do today. A URL that java.net.URI refuses, for instance one containing a raw space, currently still gets its proxy here, and I do not want the exclusion check to turn that into null. So the parse happens only when the list is non-empty, and an IllegalArgumentException from URI.create, like a URL with no recognisable host, simply means not excluded. I also leave an unset list as meaning no exclusions and add no built-in default for loopback names, because that would change results for people who never set the property.

The last fault is shared by both paths. Choosing between PROXY_TYPE_HTTP and PROXY_TYPE_HTTP_TUNNEL rests on url.startsWith("http://"), and URL schemes are case-insensitive. "HTTP://localhost/" behind an HTTP proxy therefore comes back as type 3, a tunnel, where the lower-case spelling gives type 1. The test is written out three times, so I move it into one small helper that compares without regard to case and use it everywhere.

In the closing part of the method that lets the follow-up correction from HTTP to tunnel disappear, because the helper already picks the right value. An HTTP entry should not reach that point anyway, given that the loop above returns on the first one, so the results there for DIRECT and SOCKS entries do not move. I keep the branch for HTTP in the expression and do not rely on that reasoning in the code.

Tests should clear the default selector and restore the properties afterwards. They should pin port 40000 read back through a 0xFFFF mask, null for 70000 and "-1", the https pair winning when complete and the http pair used when it is not, and an excluded host giving PROXY_TYPE_DIRECT. I would add an entry with a star, an entry differing only in case, a near miss such as "xlocal" against "*.local", and a malformed URL that keeps its proxy. One case with a stub selector returning an HTTP proxy should cover the upper-case scheme.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -74,6 +75,8 @@
 
         public int type = PROXY_TYPE_DIRECT;
         public String host;
+        // Unsigned 16-bit port kept in a short: ports above 32767 appear negative in Java, so
+        // read it as port & 0xFFFF.
         public short port;
     }
 
@@ -91,20 +94,11 @@
                 return null;
             }
 
-            // Without a default selector, the standard http.proxyHost and http.proxyPort
-            // properties are used instead, and both must be non-empty.
+            // Without a default selector, the standard proxy system properties are used instead.
             ProxySelector proxySelector = ProxySelector.getDefault();
             if (proxySelector == null) {
                 Logger2.debug(TAG, "GetProxyInfo proxySelector null, use system property instead");
-                String proxyHost = System.getProperty("http.proxyHost");
-                String proxyPort = System.getProperty("http.proxyPort");
-                if (TextUtils.isEmpty(proxyHost) || TextUtils.isEmpty(proxyPort)) return null;
-
-                ProxyInfo proxyInfo = new ProxyInfo();
-                proxyInfo.type = url.startsWith("http://") ? ProxyInfo.PROXY_TYPE_HTTP : ProxyInfo.PROXY_TYPE_HTTP_TUNNEL;
-                proxyInfo.host = proxyHost;
-                proxyInfo.port = Short.parseShort(proxyPort);
-                return proxyInfo;
+                return proxyFromSystemProperties(url);
             }
 
             // new URI(url) throws on a malformed URL, which ends in the catch below with a null
@@ -117,7 +111,7 @@
             // comes before it.
             for (Proxy proxy : proxyList) {
                 if (proxy.type() == Proxy.Type.HTTP) {
-                    proxyInfo.type = url.startsWith("http://") ? ProxyInfo.PROXY_TYPE_HTTP : ProxyInfo.PROXY_TYPE_HTTP_TUNNEL;
+                    proxyInfo.type = httpProxyType(url);
                     proxyInfo.host = ((InetSocketAddress) proxy.address()).getHostName();
                     proxyInfo.port = (short) ((InetSocketAddress) proxy.address()).getPort();
                     return proxyInfo;
@@ -128,11 +122,7 @@
             // and no host, and a SOCKS entry becomes PROXY_TYPE_SOCKS with its address.
             Proxy proxy = proxyList.get(0);
             if (proxy.type() != Proxy.Type.DIRECT)
-                proxyInfo.type = (proxy.type() == Proxy.Type.HTTP ? ProxyInfo.PROXY_TYPE_HTTP : ProxyInfo.PROXY_TYPE_SOCKS);
-
-            if (ProxyInfo.PROXY_TYPE_HTTP == proxyInfo.type && !url.startsWith("http://")) {
-                proxyInfo.type = ProxyInfo.PROXY_TYPE_HTTP_TUNNEL;
-            }
+                proxyInfo.type = (proxy.type() == Proxy.Type.HTTP ? httpProxyType(url) : ProxyInfo.PROXY_TYPE_SOCKS);
 
             if (proxyInfo.type != ProxyInfo.PROXY_TYPE_DIRECT) {
                 proxyInfo.host = ((InetSocketAddress) proxy.address()).getHostName();
@@ -143,6 +133,70 @@
             Logger2.error(TAG, "GetProxyInfo t:" + e);
         }
         return null;
+    }
+
+    /**
+     * Reads the proxy from the standard system properties. An https URL prefers the https pair
+     * and uses the http pair when its own is incomplete. Returns null when no complete pair is
+     * set or the port is out of range, and a PROXY_TYPE_DIRECT result for an excluded host.
+     */
+    private static ProxyInfo proxyFromSystemProperties(String url) {
+        String proxyHost = null;
+        String proxyPort = null;
+        if (startsWithIgnoreCase(url, "https://")) {
+            proxyHost = System.getProperty("https.proxyHost");
+            proxyPort = System.getProperty("https.proxyPort");
+        }
+        if (TextUtils.isEmpty(proxyHost) || TextUtils.isEmpty(proxyPort)) {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
+        }
+        if (TextUtils.isEmpty(proxyHost) || TextUtils.isEmpty(proxyPort)) return null;
+
+        ProxyInfo proxyInfo = new ProxyInfo();
+        if (isExcludedFromProxy(url)) return proxyInfo;
+
+        int port = Integer.parseInt(proxyPort);
+        if (port < 0 || port > 0xFFFF) {
+            Logger2.error(TAG, "GetProxyInfo proxy port out of range:%s", proxyPort);
+            return null;
+        }
+        proxyInfo.type = httpProxyType(url);
+        proxyInfo.host = proxyHost;
+        proxyInfo.port = (short) port;
+        return proxyInfo;
+    }
+
+    /**
+     * True when the URL's host matches an entry of http.nonProxyHosts, a list separated by '|'
+     * in which '*' stands for any run of characters. A URL without a readable host never matches.
+     */
+    private static boolean isExcludedFromProxy(String url) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (TextUtils.isEmpty(nonProxyHosts)) return false;
+
+        String host;
+        try {
+            host = URI.create(url).getHost();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(host)) return false;
+
+        for (String entry : nonProxyHosts.split("\\|")) {
+            // Everything but '*' is quoted, so a dot in an entry matches only a dot.
+            String regex = Pattern.quote(entry.trim()).replace("*", "\\E.*\\Q");
+            if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches()) return true;
+        }
+        return false;
+    }
+
+    private static int httpProxyType(String url) {
+        return startsWithIgnoreCase(url, "http://") ? ProxyInfo.PROXY_TYPE_HTTP : ProxyInfo.PROXY_TYPE_HTTP_TUNNEL;
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
